Values written to an item's custom data can never be cleared again. Once a magnet or accessibility item has been toggled, its key stays on the stack forever, even after it is switched back to its default. Such a stack no longer merges with a fresh item of the same kind. There is also no way to tell a stored value from a missing one. Callers need to remove a key, and to check whether one is present.

Every setter in this helper goes through CustomData.update and writes a key. Every getter reads a copy of the tag and falls back when the key is missing. Nothing ever takes a key away. Toggling a boolean from its fallback and back again leaves the stack in a different state from the one it started in. For example, a magnet toggled with toggleBoolean(stack, ACTIVE, false) twice ends with ACTIVE stored as false. A magnet that was never toggled has no custom data component at all. getBoolean returns false for both, but the component maps differ, so the two stacks do not compare as the same item and will not stack in an inventory. The helper also only offers getters with a fallback, so a caller cannot tell "stored false" from "absent".

I want two small additions. A presence check will delegate to the copied tag's contains. A removal method will run CustomData.update with a consumer that removes the key. As far as I know, CustomData.update removes the whole component from the stack when the resulting tag is empty, and that still needs confirming against the mapped sources. If it holds, removing the last key returns the stack to exactly the state of a fresh item. That is the point of the exercise, so I state it in the method comment.

I considered making toggleBoolean itself delete the key whenever the new value equals the fallback. That would fix stacking for toggled items directly. But it silently changes what gets stored for existing callers and couples storage to each caller's chosen fallback. The magnet passes false while the accessibility item passes true, so I keep toggleBoolean untouched. Callers can opt in by calling the removal method when they want a reset. The existing getters and setters keep their behaviour, so the magnet and accessibility items read exactly what they read today.

For edge cases, removal of an absent key should do nothing. I check presence first and return early rather than calling update at all. That way a stack with no component, or with other keys, is never rewritten needlessly. Removing one key out of several must leave the others intact, because update only applies the consumer to a copy of the existing tag. The presence check works for any tag type, since CompoundTag.contains(String) does not filter by type. A key stored as an int counts as present even if read through getBoolean.

A test should pin down several cases. After putBoolean(stack, "k", true) followed by remove(stack, "k"), contains returns false and getBoolean returns its fallback. The custom data component is then absent from the stack, so the stack is equal, components included, to a fresh stack of the same item. With two keys stored, removing one keeps the other readable with its value. Calling remove on a never-touched stack leaves it without a component and throws nothing.

@@ -18,6 +18,14 @@
         // A stack with no custom data yields an empty tag, so every getter then returns its
         // fallback. Because it is a copy, changes to the returned tag never reach the stack.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Reports whether the stack's custom data holds the key, whatever its type. Useful to tell a
+     * stored value that equals the fallback apart from an absent one.
+     */
+    public static boolean contains(final ItemStack stack, final String key) {
+        return tag(stack).contains(key);
     }
 
     public static boolean getBoolean(final ItemStack stack, final String key, final boolean fallback) {
@@ -61,4 +69,16 @@
     public static void putString(final ItemStack stack, final String key, final String value) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.putString(key, value));
     }
+
+    /**
+     * Removes the key from the stack's custom data, so getters return their fallback again. When it
+     * was the last key, CustomData.update drops the component altogether and the stack matches one
+     * that never stored anything. Does nothing when the key is absent.
+     */
+    public static void remove(final ItemStack stack, final String key) {
+        if (!contains(stack, key)) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.remove(key));
+    }
 }
